The page-swapping logic in the main pager adapter is harder to follow than it needs to be. Its instantiation override mixes the "is this position flagged?" decision with the fragment transaction that does the swap. It also guards against a "no flag" value that a real position can never equal, and it ends with a null check that changes nothing. The -1 sentinel is a bare literal. I want this tidied so the override reads as a simple decision, with the swap kept in one place, and with no change to which fragments end up shown, when the flag clears, or how callers flag a position.

Today `instantiateItem` does everything inline. It checks `fragmentIndex != -1 && position == fragmentIndex`. When that holds, it asks the superclass for the fragment at `fragmentIndex` and reads its tag. It then opens a transaction, removes the old fragment, takes `list.get(fragmentIndex)`, adds it to the container under the old tag, attaches it and commits. After that it resets `fragmentIndex` to -1, and only returns the new fragment `if (newFragment != null)`. Otherwise it falls through to the ordinary superclass call. The sentinel -1 appears three times as a literal, and the comment on the field has to explain what it means.

Several parts of that are noise. The `fragmentIndex != -1` half of the condition is redundant, because the pager only instantiates positions from 0 up to `getCount() - 1`. So `position == fragmentIndex` can never hold while the flag is -1. Inside the branch the code switches from `position` to `fragmentIndex`, although the two are equal there, which makes a reader wonder whether they differ. The trailing null check is dead in practice. `newFragment` has already been passed to `ft.add`, and the support transaction almost certainly rejects a null fragment before the check is reached. Even if it did not, falling through would make the pager track a fragment other than the one just committed. So in every case that actually gets there, the method returns `newFragment`.

My plan is to give the sentinel a name, `NO_FLAG`, as a private constant. The field starts at that value and its comment describes the field rather than decoding a magic number. I move the swap into a private `replaceFragment(container, position)`. It fetches the current fragment through `super.instantiateItem`, keeps its tag, builds and commits the remove/add/attach transaction, and returns the new fragment. The override then becomes a plain branch. If `position == fragmentIndex`, it replaces the fragment, resets the flag and returns the replacement. Otherwise it delegates to the superclass. Calling `super.instantiateItem` from a private helper is legal Java and reaches the same superclass method as before.

One alternative the code suggests is to keep everything inline and just delete the dead pieces. That leaves the override holding the whole transaction, and the explanatory comments stay wedged into the decision logic. Another is to reset the flag before doing the swap. That is tidier-looking but changes behaviour if the transaction throws: today the flag stays set in that case, because the reset comes after the commit. I keep the reset after the call so that ordering is preserved exactly.

I leave the transaction steps themselves untouched, including `ft.attach(newFragment)` straight after the add. It may well be a no-op for a freshly added fragment, but removing it is a behavioural question, not a simplification. The only reordering is that `list.get(position)` now happens before `beginTransaction()` instead of after `ft.remove`. It is a plain list read with no side effects, so the transaction receives the same operations in the same order. The `setFlag` signature and field name stay as they are, since the activity calls `setFlag(carPosition)`. I also turn the terse comment on `setFlag` into a doc comment that says what flagging does and that -1 clears it, which is what assigning -1 already does.

Take an example where the activity calls `setFlag(2)` and the pager then re-instantiates positions 0 to 3. Under the present lines, positions 0, 1 and 3 fail the condition and go to `super.instantiateItem`. Position 2 passes, its old fragment is removed, `list.get(2)` is added under the old tag, `fragmentIndex` becomes -1 and `list.get(2)` is returned. Under the new lines, positions 0, 1 and 3 fail `position == fragmentIndex` and take the same superclass path. Position 2 goes through `replaceFragment`, and the transaction, returned fragment and reset to `NO_FLAG` (-1) are identical. A second pass over position 2 now sees `fragmentIndex` as -1 and delegates, exactly as before.

When nothing is flagged, `fragmentIndex` is -1. No real position equals it, so every call delegates, both before and after. Flagging a position at or beyond `getCount()` is never reached by the pager in either version, so that stale flag behaves the same too.

A test should pin down three things. The flagged position returns the fragment currently in `list` at that index, registered under the tag the superclass had used. The flag clears after one replacement, so a second instantiation of the same position returns whatever the superclass finds by that tag. Unflagged positions are never routed through the replacement path.

@@ -24,12 +24,17 @@
 
 public class MainPageerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
+    /**
+     * Value of fragmentIndex when no position is flagged for replacement.
+     */
+    private static final int NO_FLAG = -1;
+
     Context ctx;
     FragmentManager fm;
     /**
-     * -1 means no position is flagged for replacement.
+     * The position to replace on its next instantiation, or NO_FLAG.
      */
-    int fragmentIndex = -1;
+    int fragmentIndex = NO_FLAG;
 
     ArrayList<Fragment> list;
 
@@ -63,34 +68,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (fragmentIndex != -1 && position == fragmentIndex) {
-            // The superclass returns the fragment it already added for this position, found by
-            // tag, or else creates one through getItem.
-            Fragment fragment = (Fragment) super.instantiateItem(container, fragmentIndex);
-
-            // The old tag is reused so the superclass finds the new fragment under the same name
-            // on later calls.
-            String name = fragment.getTag();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-
-            Fragment newFragment = list.get(fragmentIndex);
-
-            ft.add(container.getId(), newFragment, name);
-            ft.attach(newFragment);
-            ft.commit();
+        if (position == fragmentIndex) {
+            Fragment newFragment = replaceFragment(container, position);
 
             // Reset so the flagged position is replaced only once.
-            fragmentIndex = -1;
-            if (newFragment != null) {
-                return newFragment;
-            }
+            fragmentIndex = NO_FLAG;
+            return newFragment;
         }
         return super.instantiateItem(container, position);
     }
 
-    //we set flag with the index, which we want to replace
+    /**
+     * Flags the position whose fragment is swapped for the one now in list the next time the
+     * pager instantiates it. Passing -1 clears the flag.
+     */
     public void setFlag(int position) {
         this.fragmentIndex = position;
     }
@@ -100,4 +91,26 @@
         // always treat pages as changed so they are recreated
         return POSITION_NONE;
     }
+
+    /**
+     * Removes the fragment the superclass holds for the position and adds the one now in list at
+     * that index in its place.
+     */
+    private Fragment replaceFragment(ViewGroup container, int position) {
+        // The superclass returns the fragment it already added for this position, found by
+        // tag, or else creates one through getItem.
+        Fragment oldFragment = (Fragment) super.instantiateItem(container, position);
+
+        // The old tag is reused so the superclass finds the new fragment under the same name
+        // on later calls.
+        String name = oldFragment.getTag();
+        Fragment newFragment = list.get(position);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(oldFragment);
+        ft.add(container.getId(), newFragment, name);
+        ft.attach(newFragment);
+        ft.commit();
+        return newFragment;
+    }
 }
